The home list header's banner keeps auto-playing when it isn't on screen. Once the header is scrolled out of the list, or the page holding it is torn down, the banner still switches pages every five seconds. This wastes work and keeps the banner busy for a screen nobody is looking at.

Auto play should follow the header's presence on screen:
- It pauses when the header leaves the window.
- It resumes when the header comes back, but only if the banner actually has pages to show.

Hidden or empty banners must stay stopped. Tap reporting and data binding must not change.

The header holder configures its banner once in the constructor. The settings are a 5000 millisecond delay, a banner style, an image loader that casts each path to String, and a click listener that forwards the page position to onHeadClick with 0 as the kind. After that, setBanner either hides the banner and calls stopAutoPlay for null or empty data, or it shows the banner, feeds it titles and images and calls start(). Nothing else ever touches auto play. Once start() has run, the banner cycles for as long as the holder object lives.

That is the weakness. A RecyclerView header is detached from the window as soon as it scrolls far enough out of view. It is also detached when the hosting page destroys its view. The holder has no idea either of these happened. The banner library probably drives auto play through a handler that reposts itself on every tick, and I don't expect it to stop by itself on detach. So a header nobody can see keeps switching pages and reloading images every 5000 milliseconds, and after the page is gone the banner and its holder stay reachable from the pending callbacks.

The natural signal for "is this header on screen" is the attach state of itemView. View.OnAttachStateChangeListener is part of the framework class the file already imports, so registering one in the constructor needs no new import. It keeps the whole behaviour inside the holder.

The other way the code suggests itself is to give the holder public pause and resume methods and let the adapter call them. The adapter only constructs this holder and calls setBanner and setButton on bind, so that route would mean new wiring in the adapter and probably in whatever fragment owns it. The attach listener covers scrolling and view teardown without any caller changing. The two helpers I introduce stay private for that reason.

Two pieces of state are needed. The first is whether the last setBanner call left the banner with pages to show. Resuming must not wake a banner that setBanner deliberately hid and stopped. The second is whether itemView is currently attached. A holder is created in onCreateViewHolder before it is ever attached, so starting that flag at false matches reality. The attach listener flips it to true on onViewAttachedToWindow and back to false on onViewDetachedFromWindow.

Ordering matters because RecyclerView binds a holder before attaching it. setBanner therefore usually runs while the flag is false, and start() probably kicks off auto play immediately. So after start() in the non-empty branch I record that the banner has pages, and if the header is not attached yet I stop auto play again. The attach callback then resumes it once the header is really in the window. If setBanner runs while the header is already attached, for example on a refresh, nothing is paused and the behaviour is what it is today.

Resuming goes through a helper. It calls startAutoPlay only when both flags are true. Pausing goes through a helper that just calls stopAutoPlay. I use a named pair rather than inline calls so the detach path and the bind-before-attach path share one place, and so the condition for resuming is written down once.

For an empty or null list, the existing branch sets the banner to GONE and stops auto play. I add the flag reset there and extend the comment to say the banner also stays stopped across reattachment. Calling stopAutoPlay on a banner that never started is something the existing empty branch already does on a first bind with no data, so the pause helper is safe to call in any state. Calling startAutoPlay on a running banner should be harmless, because the library probably clears its pending task before posting a new one. The only case I can think of that reaches it twice is an attach while setBanner had already left it running.

Take a header bound with two banner entries and then scrolled out of view. Today the banner keeps posting page changes every 5000 milliseconds while detached, and when the user scrolls back it is on whatever page it drifted to. With the new lines, the detach callback stops auto play. Scrolling back calls resume, the flag says there are pages, and the banner continues from its current page after one 5000 millisecond delay.

Take a header bound with an empty banner list and then reattached. Today nothing happens on attach and the banner stays gone and stopped. With the new lines the attach callback runs, but the has-pages flag is false, so startAutoPlay is not called and the banner stays gone and stopped. That is the case I most want to keep identical. A later bind with non-empty data sets the flag and, if attached, leaves auto play running as start() left it.

A single-entry banner needs a thought too. The flag is set for any non-empty list, so resume calls startAutoPlay for a one-page banner. I expect the library to refuse to scroll when it has one page, as it does after start() today, so this should be no different from current behaviour. A test should confirm that a one-entry list does not start cycling after a detach and reattach.

Button binding, the click listeners and the onHeadClick arguments are all untouched. The header comment still says the constructor configures the banner and resolves the slot views, so I extend it to mention that auto play follows the header's attach state. I also document the two new fields, with the attach flag's starting value, so the bind-before-attach reasoning doesn't have to be rediscovered.

Tests should pin down these cases:
- A holder bound while detached does not auto-play until it is attached.
- Detaching stops auto play.
- Reattaching resumes it only when the last bind had pages.
- An empty bind followed by attach leaves the banner gone and stopped.
- Rebinding while attached behaves as before.
- Banner taps still report 0 and the page position.
- Slot taps still report 1 and the slot index.

@@ -3,6 +3,10 @@
  * configures the banner and resolves the slot views, and setBanner and setButton then fill them
  * from data. Both parts report taps to onHeadClick, with 0 as the second argument for a banner
  * page and 1 for a button slot, followed by the page or slot index.
+ *
+ * Banner auto play follows the header's attach state: it pauses while the header is detached
+ * from the window, for example scrolled out of the list or left behind by a destroyed page, and
+ * resumes on reattachment when the last setBanner call gave the banner pages to show.
  */
 package com.velnemex.index.adapter.index;
 
@@ -29,6 +33,18 @@
     private final OnIndexHolderClickListener mListener;
 
     private final Banner mBanner;
+
+    /**
+     * Whether the last setBanner call left the banner visible with pages to show. Auto play is
+     * only resumed when this is true, so a hidden banner stays stopped.
+     */
+    private boolean mBannerHasPages;
+
+    /**
+     * Whether itemView is currently attached to a window. A freshly inflated header is not
+     * attached yet, so this starts out false and the attach listener keeps it up to date.
+     */
+    private boolean mAttached;
 
     /**
      * The three id arrays are parallel: index i in each names the container, icon and label of
@@ -74,6 +90,22 @@
             }
         });
 
+        // Auto play follows the header's attach state, so a header scrolled out of the list or
+        // left behind by a destroyed page does not keep switching pages in the background.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                resumeBannerAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                pauseBannerAutoPlay();
+            }
+        });
+
         // For this app variant the banner height comes from the screen_width_half dimension, and
         // other variants keep the layout's height.
         if (AppName.isWyc()) {
@@ -91,8 +123,10 @@
     }
 
     public void setBanner(ArrayList<InfoIndexBanner> array) {
-        // Null or empty data hides the banner and also stops its auto play.
+        // Null or empty data hides the banner and also stops its auto play, which then stays
+        // stopped across reattachment until a later call brings pages back.
         if (null == array || array.isEmpty()) {
+            mBannerHasPages = false;
             mBanner.setVisibility(View.GONE);
             mBanner.stopAutoPlay();
         } else {
@@ -108,6 +142,12 @@
             mBanner.setBannerTitles(titles);
             mBanner.setImages(images);
             mBanner.start();
+            mBannerHasPages = true;
+            // start() may set auto play going right away. A header bound before it is attached
+            // waits for onViewAttachedToWindow to resume it.
+            if (!mAttached) {
+                pauseBannerAutoPlay();
+            }
         }
     }
 
@@ -134,6 +174,23 @@
         }
     }
 
+    /**
+     * Restarts banner auto play, but only while the header is attached and the banner has pages.
+     * A banner that setBanner hid for lack of data is left stopped.
+     */
+    private void resumeBannerAutoPlay() {
+        if (mBannerHasPages && mAttached) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops banner auto play. Safe to call whether or not the banner was ever started.
+     */
+    private void pauseBannerAutoPlay() {
+        mBanner.stopAutoPlay();
+    }
+
     private void setOnClickListener(View view, final int pos) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
